When tapping the camera button and refusing the camera or storage permission sends the user to the settings prompt, granting the permission there does not finish what they started. On return the error book only reloads its subjects. The user has to tap the camera button again and pick camera or album a second time. The screen should remember which choice was interrupted. When the user comes back with all of that choice's permissions granted, and is still logged in, the camera or album should open by itself, once. This should also hold if the screen is recreated while the user is away.

Today the camera button shows a picker dialog, and each option starts a permission check. If the permissions are missing, EasyPermissions asks for them and onRequestPermissionsResult takes over. A granted first result opens the camera or the album directly. For the camera request, any refusal calls showSettingStoragePermission with the first_open_read_camera text. For the storage request, the settings prompt appears only when somePermissionPermanentlyDenied reports a permanent refusal; otherwise the same request is asked again. Once the settings prompt has been shown, the screen keeps no memory of why. The only thing onRestart does is call initData, which reloads the subject grid.

So after a trip to system settings the user lands on an unchanged screen, even though the permissions they were told to grant are now in place. The intent behind the tap is lost, which makes the prompt feel like a dead end. The gap is plain in onRestart: coming back from settings is one of the ways the screen returns from the stopped state, and nothing there looks at permissions.

I want one int field, pendingSettingsRequest, that holds the request code of the step the user was sent to settings for. It reuses REQUEST_CAMERA_PERMISSION (100) and REQUEST_STORAGE_PERMISSION (1000), with 0 meaning nothing waits. Reusing the request codes avoids a second vocabulary for the same two steps, and they already decide which step resumes in onRequestPermissionsResult. Both settings prompts go through one small helper, showSettingsPromptFor, which records the code and then calls showSettingStoragePermission with the same false and ErrorNoteEntranceActivity.this arguments as today. The message strings and the moment the prompt appears stay exactly as they are. The helper just makes it impossible to show the prompt without remembering the step.

The resume logic lives in resumePendingSettingsRequest, and it checks the whole permission array of the step with EasyPermissions.hasPermissions. It does not copy the grantResults[0] habit of the result handler. That is deliberate. The camera array holds CAMERA plus the two storage permissions, and requestCameraPermission itself only opens the camera when hasPermissions passes for all three. Resuming on a weaker test than the normal path would be inconsistent. It also checks Session.initInstance().isLogin() before opening anything. The picker is only reachable when logged in, and a session could end while the user is in settings, so opening the camera or album for a logged-out user would just lead the results into the login branch of the onEvent handlers.

The step must resume once only. onRestart runs whenever the screen comes back, including from the camera or album screens themselves. So the method clears the field before it navigates. In onRestart it also clears the field when the permissions are still missing: the user came back without granting, and a later unrelated return should not suddenly open the camera. The picker's click listener resets the field to 0 before the switch, so a fresh choice from the dialog always replaces an older waiting step. Resetting there rather than inside requestCameraPermission and requestStoragePermission keeps it in one place, and those two methods are only called from that listener.

Another option would be to resume in onResume instead of onRestart, but that is wrong here. The system permission dialog pauses the activity. onRequestPermissionsResult runs before onResume, which would then see the freshly set field with permissions still refused and clear it immediately. onRestart only fires after the activity was stopped, which is what leaving for system settings does. The in-app settings prompt does not stop it.

Recreation needs care. If the process dies while the user is in settings, or the screen is rotated while the prompt is up, the field would be lost. onRestart is not called for a recreated activity either. So I save the field in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. There I call the resume method with keepIfDenied set to true. If the permissions are already granted, the step runs and the field clears. If not, as after a rotation with the prompt still pending, the field stays, so the user's later return from settings still resumes it through onRestart. In onRestart the flag is false and the field always clears.

Reading the state at the end of onCreate, after initView and initData, keeps the existing order of view lookup, presenter creation and the "wrongbookpage" stat untouched. Starting the camera or album from onCreate is allowed, and openAlbum needs none of the views. The key stays a private string constant, since it only has to match between save and restore.

Take one example. A logged-in user taps the camera button, picks the camera, and refuses. grantResults[0] is PERMISSION_DENIED, so the camera branch shows the settings prompt. Today nothing else happens, and after granting all three permissions in settings, onRestart only reloads the subjects. With the new lines the field becomes 100. On return onRestart reloads the subjects, finds hasPermissions true for cameraPermissions, sets the field to 0 and calls ActivityNavigator.openCamera with the key "ErrorNoteEntranceActivity". The camera result then arrives through the existing event handler as before. Coming back from the camera later runs onRestart again with the field at 0, so nothing extra opens.

A second example is partial grants. The user refuses storage permanently, so the storage branch goes to the settings prompt and the field becomes 1000. Suppose they grant only READ_EXTERNAL_STORAGE there. On return hasPermissions for storagePermissions is false, so the album does not open and the field is reset to 0. That matches what the picker would do today: requestStoragePermission would ask again rather than open the album. The non-permanent storage refusal still asks again without touching the field, since that branch never reaches the settings prompt.

An unexpected saved value, neither 100 nor 1000, counts as not granted. After recreation it would wait harmlessly until the next onRestart clears it, and it can never open anything. If the user dismisses the settings prompt and stays on the screen, the field stays set until the next return or the next picker click, and either one settles it.

The header comment of the class describes how permissions are resumed, so it gains a sentence about the remembered step. The comment over the camera refusal now says the step is remembered. The onRestart comment now mentions the resume after the reload. The comment above the storage settings prompt is still true as written. No public name, request code, intent extra or event key changes, and the presenter and launch paths from other classes are unaffected.

A test should pin down several things. A camera refusal followed by onRestart with all three permissions granted opens the camera exactly once. A second onRestart opens nothing. onRestart with permissions still missing opens nothing and forgets the step. A logged-out session on return opens nothing. A new picker choice clears an older waiting step. Recreation with a saved 1000 and missing permissions keeps the step until the following onRestart, and recreation with a saved 100 and granted permissions opens the camera from onCreate.

@@ -3,7 +3,9 @@
  * logged-in user add a question picture from the camera or the album. The camera button opens a
  * picker dialog; each choice checks its permissions with EasyPermissions and either opens the
  * camera or album at once or asks for them, and onRequestPermissionsResult resumes the same step
- * once they are granted. The camera and album screens report back through EventBus events tagged
+ * once they are granted. When a refusal sends the user to the settings prompt, that step is
+ * remembered and resumes on the way back once all of its permissions are granted. The camera and
+ * album screens report back through EventBus events tagged
  * with this class's simple name; the two onEvent handlers ignore other keys and pass the chosen
  * pictures to the note detail screen, or send the user to login. The subject list loads on create
  * and again on every restart.
@@ -79,6 +81,15 @@
     public static final int REQUEST_CAMERA_PERMISSION = 100;
     public static final int REQUEST_STORAGE_PERMISSION = 1000;
 
+    /**
+     * Request code of the step whose permissions the user was last sent to the settings prompt
+     * for, or 0 when no step waits. It is resumed at most once when the screen comes back, and it
+     * is kept across recreation under STATE_PENDING_SETTINGS_REQUEST.
+     */
+    private int pendingSettingsRequest = 0;
+
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+
     ErrorNoteEntrancePresenter presenter;
 
     ErrorEnterAdapter adapter;
@@ -131,10 +142,54 @@
         }
     }
 
+    /**
+     * Shows the settings prompt for the given step and remembers that step, so it can resume when
+     * the screen comes back.
+     */
+    private void showSettingsPromptFor(int requestCode, String message) {
+        pendingSettingsRequest = requestCode;
+        showSettingStoragePermission(false, ErrorNoteEntranceActivity.this, message);
+    }
+
+    /**
+     * Opens the camera or album for the step that waited on settings, but only if every
+     * permission of that step is granted and the user is still logged in. The step is forgotten
+     * before navigating, so it runs once; when its permissions are still missing it is forgotten
+     * too, unless keepIfDenied asks to keep waiting.
+     */
+    private void resumePendingSettingsRequest(boolean keepIfDenied) {
+        int request = pendingSettingsRequest;
+        if (request == 0) {
+            return;
+        }
+        boolean granted;
+        if (request == REQUEST_CAMERA_PERMISSION) {
+            granted = EasyPermissions.hasPermissions(this, cameraPermissions);
+        } else if (request == REQUEST_STORAGE_PERMISSION) {
+            granted = EasyPermissions.hasPermissions(this, storagePermissions);
+        } else {
+            granted = false;
+        }
+        if (!granted && keepIfDenied) {
+            return;
+        }
+        pendingSettingsRequest = 0;
+        if (!granted || !Session.initInstance().isLogin()) {
+            return;
+        }
+        if (request == REQUEST_CAMERA_PERMISSION) {
+            ActivityNavigator.openCamera(this, getEventKey());
+        } else {
+            openAlbum();
+        }
+    }
+
     private void showPickerDialog() {
         CustomDialogs.showErrorNoteSelectDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh choice replaces any step still waiting on the settings prompt.
+                pendingSettingsRequest = 0;
                 // The dialog's first option is the camera and the second the album; each logs its
                 // own stat event after starting the permission check, and any other id does
                 // nothing.
@@ -269,6 +324,18 @@
         initView();
         initData();
         StatLogger.logInfo("wrongbookpage");
+        // A step that waited on settings before the screen was recreated resumes now only if its
+        // permissions are already granted; otherwise it keeps waiting for the next return.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+            resumePendingSettingsRequest(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -311,8 +378,8 @@
                 ActivityNavigator.openCamera(this, getEventKey());
             } else {
                 // Any refusal on the camera request leads straight to the settings prompt, with no
-                // second request.
-                showSettingStoragePermission(false, ErrorNoteEntranceActivity.this,
+                // second request; the camera step is remembered so it can resume on return.
+                showSettingsPromptFor(REQUEST_CAMERA_PERMISSION,
                         getResources().getString(R.string.first_open_read_camera));
 
             }
@@ -327,7 +394,7 @@
                 // If a storage permission was refused for good, only the settings prompt can help;
                 // otherwise the same request is shown again.
                 if (EasyPermissions.somePermissionPermanentlyDenied(ErrorNoteEntranceActivity.this, list)) {
-                    showSettingStoragePermission(false, ErrorNoteEntranceActivity.this,
+                    showSettingsPromptFor(REQUEST_STORAGE_PERMISSION,
                             getResources().getString(R.string.first_open_storage_permission));
                 } else {
                     EasyPermissions.requestPermissions(this,
@@ -342,8 +409,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the subjects whenever the screen returns from the stopped state.
+        // Reloads the subjects whenever the screen returns from the stopped state, then resumes
+        // once a step that waited on the settings prompt, or forgets it if still not granted.
         initData();
+        resumePendingSettingsRequest(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
